When the server answers successfully but the body cannot be parsed into the class the caller asked for, the caller never hears about it properly. Most request types let the parse exception escape from the response handler. The query and body POST requests only close the dialog. Every request type should instead report such a response through the existing error callback, with the raw response text, so a screen can react as it does to any other failure. The POST requests that close the dialog today must still close it. Parsed results, empty responses and the forced logout on code 66666 must behave as they do now.

The class turns each request into a RetrofitManager call and hands the outcome to a CallBack. A request has two outcomes that matter here: the text arrives and becomes an object for success, or the request fails and its text goes to error. There is a third outcome that the present code does not treat as one: the text arrives, but Gson cannot turn it into the class the caller named.

In the methods that parse directly, onSuccess is a single line that calls fromJson and passes the result straight to callBack.success. If fromJson throws, success is never reached, error is never called, and the exception leaves onSuccess. The comment in onGetSetData says exactly this. What happens next depends on whoever invokes the listener. RetrofitManager probably runs it inside some asynchronous callback, and whether that swallows the exception or crashes still has to be checked. Either way, nothing in this class tells the caller that the request is over.

The callbackResult path fails differently. Both parses sit inside one try, and its catch of Exception calls only disDialog. That is gentler, because the dialog goes away, but the screen is left with neither data nor an error. From the user's side the request simply evaporates. So the same bad body produces an escaping exception on one request type and silence on another, and neither is an answer a screen can act on.

The error callback is the natural destination. Its contract on the direct methods is already that it receives a String exactly as it came, not an instance of T. An unparseable body is precisely that: text with no object behind it. Passing the raw text keeps one type flowing into error and needs no new callback on CallBack, which other code implements. PresenterImpl, for instance, passes a new CallBack to each of these request methods, so changing that interface would reach well beyond this class.

The direct methods all carry the same listener, written out nine times. Adding a try and catch to each copy would multiply the repetition and invite one copy to drift. I prefer to give them one private method that builds the listener from T and callBack, and let each request pass its result to RetrofitManager. The rule about unparseable text is then stated once. I return an anonymous RetrofitManager.HttpListener from that method, because this is how the type is already used here and it works whether the type is an interface or an abstract class.

The extent of the try matters more than its presence. If callBack.success sat inside it, an exception thrown by a screen while it handles good data could be mistaken for a bad response, and the caller would get success followed by error. So only fromJson goes inside, the result is held in a local Object, and success is called after the try. An exception from success then still leaves onSuccess, as it does today.

I also catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, which is what Gson throws for malformed text or for a value of the wrong shape. Other runtime exceptions, such as Gson refusing a class that declares the same field name twice, point to a programming mistake in the class and not to a bad response. On the direct path those keep propagating, so they are not disguised as a server failure.

Take a GET whose class is an ordinary object and whose body is the text <html>502</html>. Today fromJson expects an object, finds a string, throws JsonSyntaxException, and the callback hears nothing. Afterwards the same body leads to callBack.error("<html>502</html>") and onSuccess returns normally. For a body such as {"name":"a"} that fits the class, both versions call success once with the parsed object.

An empty body is a case I deliberately leave alone. Gson returns null for it and does not throw, so the direct methods pass null to success today, and they will go on doing so. Treating emptiness as an error might be sensible for some endpoints, but a DELETE, for example, may well answer with nothing at all. That would be a different decision from reporting text that cannot be parsed, so I do not fold it into this one.

In callbackResult the two parses need to be told apart from everything else in the method. A second catch clause on the existing try would be shorter, but that try also encloses callBack.success, so a JsonParseException raised by a screen would trigger error after success. I therefore put both parses in an inner try whose catch handles only JsonParseException, and keep the outer catch for the rest. The parse into clss has to move ahead of the branch that calls success, and it runs only when the code is not 66666. A forced-logout body is thus still never parsed into clss.

For a failed parse on that path I call disDialog first and then error. Closing the dialog is what callers get today in this situation, and dropping it on the assumption that error does the same would be a guess. The presenter's handling of error may close the dialog as well, and a second close is probably harmless, but it is worth checking. Consider {"code":0,"data":[]} with a clss that declares data as an object. Today the parse exception ends in disDialog alone. Afterwards the caller gets disDialog and then error with that same text.

The outer catch keeps a real job. With an empty response, the first fromJson returns null and getCode throws a NullPointerException. The inner catch does not match that, so it falls through to the outer one and ends in disDialog only, as it does now. The same holds for exceptions from the logout steps and from success. The comment there has to change, because it currently claims that failures from either parse also land in that block without an error callback. The class header and the method's Javadoc need a sentence each for the same reason.

The visible changes are confined to unparseable successful responses. A screen that ignored such a case before will now receive error, and the argument may be a whole HTML page instead of a short message. If a view shows that text directly, it will look ugly, so the handlers of error deserve a glance. I still think the raw text is right at this level, because it is what the failure branch already delivers, and shortening or replacing it here would take information away from the caller.

Tests should drive the listener with a bad body on one direct method and assert that error receives the identical string, that success is not called, and that nothing is thrown. A second test should make success itself throw on good data and check that error stays silent. For callbackResult, three cases are worth pinning: text that is not JSON, text that passes the code check but does not fit clss, and an empty string. The first two should give disDialog followed by error, and the third disDialog alone. A case with code 66666 should confirm that neither success nor error is called.

@@ -1,7 +1,8 @@
 /*
  * Turns each request into a RetrofitManager call and adapts that call's string listener to a
  * CallBack. On success, most methods parse the JSON text with Gson into the caller's class and
- * pass it to success. On failure, the raw text goes to error without parsing. The query and body
+ * pass it to success. On failure, the raw text goes to error without parsing. A successful
+ * response that Gson cannot parse also goes to error as raw text. The query and body
  * POST methods instead send the text through callbackResult, which checks the response's envelope
  * code first. That check can end the session instead of delivering data. The class also carries
  * two helpers that use the application context: one writes a preference value and one starts an
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelrezo.bluetribe.app.MyApp;
 import com.pelrezo.bluetribe.entity.EventBusMsg;
 import com.pelrezo.bluetribe.entity.GeneralEntity;
@@ -37,35 +39,11 @@
 
     @Override
     public void onGetSetData(String url, Class T, final CallBack callBack) {
-        RetrofitManager.getInstence().get(url, new RetrofitManager.HttpListener() {
-            @Override
-            public void onSuccess(String json) {
-                // A new Gson parses each response. On malformed JSON, fromJson throws here and the
-                // exception propagates out of onSuccess. Only the callbackResult path catches
-                // parse failures.
-                callBack.success(new Gson().fromJson(json, T));
-            }
-
-            @Override
-            public void onFail(String json) {
-                // The failure text reaches error exactly as received, so callers get a String
-                // there, not an instance of T.
-                callBack.error(json);
-            }
-        });
+        RetrofitManager.getInstence().get(url, parseListener(T, callBack));
     }
     @Override
     public void onPostSetData(String url, Map map, Class T, final CallBack callBack) {
-        RetrofitManager.getInstence().post(url,map, new RetrofitManager.HttpListener() {
-            @Override
-            public void onSuccess(String json) {
-                callBack.success(new Gson().fromJson(json, T));
-            }
-            @Override
-            public void onFail(String json) {
-                callBack.error(json);
-            }
-        });
+        RetrofitManager.getInstence().post(url, map, parseListener(T, callBack));
     }
 
     @Override
@@ -105,108 +83,77 @@
     public void onPutSetData(String url,  Map map, Class T, final CallBack callBack) {
         // Model declares PUT maps as String to String, but this raw override accepts any Map and
         // forwards it unchanged.
-        RetrofitManager.getInstence().put(url,map,new RetrofitManager.HttpListener() {
-            @Override
-            public void onSuccess(String json) {
-                callBack.success(new Gson().fromJson(json, T));
-            }
-            @Override
-            public void onFail(String json) {
-                callBack.error(json);
-            }
-        });
+        RetrofitManager.getInstence().put(url, map, parseListener(T, callBack));
     }
 
     @Override
     public void onPutBodySetDate(String url, Map map, Class T, final CallBack callBack) {
-        RetrofitManager.getInstence().putbody(url,map,new RetrofitManager.HttpListener() {
-            @Override
-            public void onSuccess(String json) {
-                callBack.success(new Gson().fromJson(json, T));
-            }
-            @Override
-            public void onFail(String json) {
-                callBack.error(json);
-            }
-        });
+        RetrofitManager.getInstence().putbody(url, map, parseListener(T, callBack));
     }
 
     @Override
     public void onDeleteSetData(String url, Class T, final CallBack callBack) {
         // DELETE takes no map, so anything the server needs must already be encoded in url.
-        RetrofitManager.getInstence().delete(url , new RetrofitManager.HttpListener() {
-            @Override
-            public void onSuccess(String json) {
-                callBack.success(new Gson().fromJson(json, T));
-            }
-            @Override
-            public void onFail(String json) {
-                callBack.error(json);
-            }
-        });
+        RetrofitManager.getInstence().delete(url, parseListener(T, callBack));
     }
 
     @Override
     public void onImgPathSetDate(String type, String url,String path, Class T, final CallBack callBack) {
         // type and path go to RetrofitManager.imagePath unchanged; what they select is decided
         // there.
-        RetrofitManager.getInstence().imagePath(type, url, path,new RetrofitManager.HttpListener() {
-            @Override
-            public void onSuccess(String json) {
-                callBack.success(new Gson().fromJson(json, T));
-            }
-            @Override
-            public void onFail(String json) {
-                callBack.error(json);
-            }
-        });
+        RetrofitManager.getInstence().imagePath(type, url, path, parseListener(T, callBack));
     }
 
     @Override
     public void onAssetsWalletSetDate(String url, String name, Map map, Class T, final CallBack callBack) {
         // The value Model calls address arrives here as name and is passed straight to
         // assetsWallet together with map.
-        RetrofitManager.getInstence().assetsWallet(url, name,map,new RetrofitManager.HttpListener() {
-            @Override
-            public void onSuccess(String json) {
-                callBack.success(new Gson().fromJson(json, T));
-            }
-            @Override
-            public void onFail(String json) {
-                callBack.error(json);
-            }
-        });
+        RetrofitManager.getInstence().assetsWallet(url, name, map, parseListener(T, callBack));
     }
     @Override
     public void onImgListSetDate(String url, List list, Class T, final CallBack callBack) {
         // The untyped list is forwarded as is to imageList; its element type is whatever the
         // caller put in.
-        RetrofitManager.getInstence().imageList(url,list,new RetrofitManager.HttpListener() {
-            @Override
-            public void onSuccess(String json) {
-                callBack.success(new Gson().fromJson(json, T));
-            }
-            @Override
-            public void onFail(String json) {
-                callBack.error(json);
-            }
-        });
+        RetrofitManager.getInstence().imageList(url, list, parseListener(T, callBack));
     }
 
     @Override
     public void onIdInfoSetDate(String url, String name, Map map, Class T, final CallBack callBack) {
         // name and map go to idInfo unchanged, and the result is parsed like the other direct
         // methods.
-        RetrofitManager.getInstence().idInfo(url, name,map,new RetrofitManager.HttpListener() {
+        RetrofitManager.getInstence().idInfo(url, name, map, parseListener(T, callBack));
+    }
+
+    /**
+     * Builds the listener for every method that parses the response straight into T. The parsed
+     * object goes to success. Failure text, and response text that Gson cannot parse into T, goes
+     * to error.
+     */
+    private RetrofitManager.HttpListener parseListener(final Class T, final CallBack callBack) {
+        return new RetrofitManager.HttpListener() {
             @Override
             public void onSuccess(String json) {
-                callBack.success(new Gson().fromJson(json, T));
-            }
+                Object result;
+                try {
+                    result = new Gson().fromJson(json, T);
+                } catch (JsonParseException e) {
+                    // There is no object to deliver, so the caller gets the raw text, as it does
+                    // for a failed request.
+                    callBack.error(json);
+                    return;
+                }
+                // success stays outside the try, so an exception thrown by the caller's own code
+                // is not mistaken for a bad response. An empty response arrives here as null.
+                callBack.success(result);
+            }
+
             @Override
             public void onFail(String json) {
-                callBack.error(json);
-            }
-        });
+                // The failure text reaches error exactly as received, so callers get a String
+                // there, not an instance of T.
+                callBack.error(json);
+            }
+        };
     }
 
 
@@ -242,12 +189,27 @@
      * code 66666, the method shows the server message, clears the stored user info, opens
      * LoginActivity, posts errorCodeLogout and only closes the dialog. In that case neither
      * success nor error reaches the view. Example: a body with code 66666 and msg "x" toasts "x"
-     * and leaves the view without a callback.
+     * and leaves the view without a callback. A body that Gson cannot parse, either as
+     * GeneralEntity or as clss, closes the dialog and then goes to error as raw text.
      */
     public void callbackResult(String json, Class clss, final CallBack callBack){
         LogUtil.e("datajson",json+"-------"+clss);
         try {
-            GeneralEntity generalEntity= new Gson().fromJson(json, GeneralEntity.class);
+            GeneralEntity generalEntity;
+            Object result = null;
+            try {
+                generalEntity = new Gson().fromJson(json, GeneralEntity.class);
+                // A body that ends the session is never parsed into clss.
+                if(generalEntity.getCode()!=66666){
+                    result = new Gson().fromJson(json, clss);
+                }
+            }catch (JsonParseException e){
+                // Only the two parses are covered here, so an exception from success cannot
+                // lead to a second callback through error.
+                callBack.disDialog();
+                callBack.error(json);
+                return;
+            }
             if(generalEntity.getCode()==66666){
                 ToastUtil.showLong(generalEntity.getMsg());
                 //退出登录
@@ -258,12 +220,12 @@
                 EventBus.getDefault().post(new EventBusMsg("errorCodeLogout"));
                 callBack.disDialog();
             }else{
-                callBack.success(new Gson().fromJson(json, clss));
+                callBack.success(result);
             }
         }catch (Exception e){
-            // Any exception, whether from either parse or from the logout steps, ends here with
-            // only disDialog and no error callback. For example, an empty response makes fromJson
-            // return null, so getCode throws and lands here.
+            // Any other exception, such as one from the logout steps or from success, ends here
+            // with only disDialog and no error callback. For example, an empty response makes
+            // fromJson return null, so getCode throws and lands here.
             callBack.disDialog();
         }
 
